The collective payment list crashes while binding if any record carries a bill or total amount that is empty, non-numeric or larger than an int. One malformed row from the server takes down the whole screen. Such amounts should be shown as received, with grouping applied only when the value parses. The other rows should keep rendering normally.

Today `onBindViewHolder` sets the raw `totalPembayaran` and `pembayaran` strings on their views. It then passes each one straight into `Integer.parseInt` before handing the result to `NumberFormat.getInstance().format`. The existing comment admits the consequence: an empty or non-numeric value throws `NumberFormatException` during binding. A null amount throws the same exception. Nothing catches it in the adapter, so it escapes into the RecyclerView layout pass, and one bad record kills the entire list rather than just looking odd. Because the parse is `int`, a perfectly valid amount above 2147483647 also fails. For cumulative collective payments that limit is not absurd.

I want formatting that degrades per field. When the amount parses, group it exactly as now. When it does not, show the string as it came in. When it is null, show nothing. I am putting this in a small private static helper, because both formatted views need identical handling and writing the try/catch twice inline would be noisy. I also considered validating the whole item up front and skipping it. That would hide rows the user may need to see, and it would shift adapter positions away from `items`, which the click listener relies on. Keeping every row and falling back to the raw text avoids both problems.

The helper parses with `Long.parseLong` instead of `Integer.parseInt`. `NumberFormat.format(long)` groups the same way, so every value that works today gives identical output, and larger amounts now format instead of failing. I trim before parsing so stray whitespace around a number does not defeat grouping. On failure I still return the original, untrimmed string, so the formatted view matches what the raw view shows. An all-whitespace or empty value is returned unchanged without attempting a parse. Only `NumberFormatException` is caught. Nothing else in that path is expected to throw, and a broader catch could mask real bugs. The amount comment in `onBindViewHolder` is now false, so it has to be rewritten to describe the fallback while keeping the locale note.

Here are some examples. With "1500000" in an English locale, both the present and the new lines show "1,500,000". With "" the present lines throw `NumberFormatException` from `Integer.parseInt` and the list fails to bind. The new lines show an empty formatted view. With "3000000000" the present lines throw because the value exceeds int range, while the new lines show "3,000,000,000". With "12.500" the present lines throw, and the new lines show "12.500" unchanged.

A test should pin down four things: null gives "", empty and whitespace inputs come back as given, a non-numeric string comes back verbatim, and a value beyond int range is grouped. It should also check that an ordinary int-range value formats exactly as before under a fixed default locale. No import changes are needed, since `NumberFormat` is already imported and the parse helpers are in `java.lang`.

@@ -54,12 +54,12 @@
         kolektifBayarViewHolder.customerIdView.setText(pelId);
         kolektifBayarViewHolder.customerNameView.setText(nmPel);
         kolektifBayarViewHolder.totalBillView.setText(totalPembayaran);
-        // Amounts must be decimal integer strings within int range; an empty or non-numeric value
-        // throws NumberFormatException during binding. NumberFormat uses the default locale, so
-        // 1500000 shows as 1,500,000 in an English locale.
-        kolektifBayarViewHolder.totalBillFormattedView.setText(NumberFormat.getInstance().format(Integer.parseInt(totalPembayaran)));
+        // Amounts are expected to be decimal integer strings. A value that cannot be parsed is
+        // shown as received instead of failing the whole list. NumberFormat uses the default
+        // locale, so 1500000 shows as 1,500,000 in an English locale.
+        kolektifBayarViewHolder.totalBillFormattedView.setText(formatAmount(totalPembayaran));
         kolektifBayarViewHolder.billView.setText(pembayaran);
-        kolektifBayarViewHolder.billFormattedView.setText(NumberFormat.getInstance().format(Integer.parseInt(pembayaran)));
+        kolektifBayarViewHolder.billFormattedView.setText(formatAmount(pembayaran));
         kolektifBayarViewHolder.productView.setText(produk);
         // The else branch clears text left over from a previous item, since view holders are
         // reused for other positions.
@@ -78,6 +78,26 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Groups an amount with the default locale's separators. A null amount gives an empty string;
+     * an empty, non-numeric or out-of-range amount is returned unchanged, so one malformed record
+     * does not abort binding and take the whole list down.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return NumberFormat.getInstance().format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public interface OnItemClickListener {
